When the comments of a poster cannot be loaded, the dialog cannot be told apart from a poster with no comments. A dropped connection, an error status or an empty response body all end with the count reading "0 نظر" and the empty image showing. Nothing tells the user that loading failed, and the only way to try again is to close and reopen the dialog. The dialog should say plainly when loading failed and let the user load the comments again from inside it. A genuinely empty list should look and behave as it does today.

Today getComments shows the progress bar and enqueues getCommentsByPoster. Both callbacks end in showList. In onResponse the shared list is cleared and refilled only when the response is successful and has a body. In onFailure the list is just cleared. showList hides the progress bar, tells the adapter to redraw, writes the size followed by " نظر" into the count, and shows either the empty image or the RecyclerView depending on whether the list is empty.

The weakness comes from how that design works. A failed request, an HTTP error and a null body all produce the same state as a successful answer of zero comments: the list is empty and showList cannot tell why. With a network failure the user sees "0 نظر" and the empty picture, which is false, because the number of comments is simply unknown. There is no button or gesture that calls getComments again. addComment is the only other path that reloads, and it runs only after a successful post. So the user has to close and reopen the dialog.

What I want is one piece of state that records whether the last load produced a usable list. showList then has to act on it in two ways. First, the count line should report the failure instead of a number, and a short error toast should say how to retry. Second, the user needs a control that loads again.

For the retry control I am using the empty image itself, imageViewCommentDialogEmpty. After a failed load the list is always empty, because both failure paths clear it. That means the empty image is always the visible thing sitting where the comments would be, so tapping it to reload feels natural. A dedicated retry button would need a new view in the layout, which is a larger change than the need justifies. Retrying automatically would hammer a server that is already failing and drain a mobile connection. Tapping the count text would work technically, but it is a small label and nobody would guess it responds.

The state is a boolean, loadFailed, kept next to the list. getComments resets it to false when a load starts. The callbacks set it to true when there is no usable list. In onResponse that means the existing condition, response.isSuccessful() && response.body() != null, gains an else branch that marks the failure. In onFailure it is always set. I am keeping the clearing exactly as it is. The comment in onFailure gives a deliberate reason for emptying the list, so that a stale result does not linger under a finished progress bar, and the retry design relies on the list being empty after a failure anyway. The comments around those two places have to change, because they currently describe an error status or null body as simply leaving the empty image showing.

Clickability needs care. Calling setOnClickListener in onCreateView makes the image clickable right away, before the first load has answered. The listener therefore checks loadFailed and does nothing otherwise. showList then calls setClickable(loadFailed) every time it runs. That keeps the image inert in the normal empty state, so tapping a "no comments" picture does not fire requests for nothing. At the start of getComments the image is made non-clickable again. This matters because the image stays visible under the progress bar during a retry, and repeated taps while a request is in flight would otherwise each enqueue a new call. Resetting loadFailed at the same moment means the listener's own check would refuse a tap in that window as well.

I am not adding a separate "loading" flag to make getComments refuse to run while a request is in flight. addComment calls getComments after a successful post, and the initial load may still be running at that point. A guard inside getComments would then silently drop the reload that is supposed to show the new comment. Blocking only the retry gesture is enough.

Two examples. Take a request that fails with no connection. Today onFailure clears the list, showList writes "0 نظر", the empty image appears and the RecyclerView is hidden. Nothing reacts to a tap. With the change, loadFailed is true, the count reads "خطا در دریافت نظرات", an error toast says to tap the image to try again, and the image is clickable. A tap calls getComments, which clears the flag, disables the image, shows the progress bar and starts a new request.

Now take an HTTP 200 whose body is an empty array. The body is not null, so addAll adds nothing and loadFailed stays false. The count reads "0 نظر", the empty image shows, and setClickable(false) keeps it inert. That is the same look as today.

An HTTP 500 or a 200 with a null body takes the else branch and behaves like the network failure. That is a visible difference from today, and it is intended: the count no longer claims zero comments when the server gave no list at all.

A successful load of three comments leaves loadFailed false, writes "3 نظر", hides the image and shows the list. The count format " نظر" stays as it is.

The post flow is unchanged. addComment still swaps the send icon for a progress bar, calls sent() on every outcome, and on code 200 clears the field, shows the success toast and calls getComments. If that reload fails, the user now gets the failure message and the retry image instead of a misleading zero. The toast in showList fires once per failed load, so a post followed by a failed reload shows the success toast and then the load error. Those messages are about two different requests, so that seems right. The constructor and the way the dialog is shown are untouched. SerialActivity still builds it from itself and the poster id, so callers need nothing new.

Comments need some care too. The file header and the class Javadoc describe what the dialog shows, so both gain a sentence about the failure state and the retry tap. The count comment in showList now explains why a failure replaces the number. Each of these would be incomplete or false without the update.

A test should pin down several things. For a failed call: loadFailed is true, the count text is the error string, and the empty image is visible and clickable. For a tap after a failure: a new getCommentsByPoster call is made and the image is not clickable while it runs. For an error status or a null body: the result is the same as a failed call. For a successful empty list: "0 نظر" and a non-clickable image. For a successful non-empty list: the count matches the size and the RecyclerView is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a poster's comments in a fading, cancellable dialog and lets a signed-in user post a new
  * one. onCreateView builds the view and gives the adapter the shared list; onViewCreated then
- * calls getComments. Its callbacks refill that list and call showList, which sets the progress
- * bar, the count, the empty image and the RecyclerView together. addComment checks the stored
- * LOGGED flag and the text, and shows a progress bar in place of the send icon until the post
- * answers. On code 200 it clears the field and reloads the list.
+ * calls getComments. Its callbacks refill that list, note whether the load failed and call
+ * showList, which sets the progress bar, the count, the empty image and the RecyclerView
+ * together. After a failed load the count reports the failure and a tap on the empty image loads
+ * the comments again. addComment checks the stored LOGGED flag and the text, and shows a progress
+ * bar in place of the send icon until the post answers. On code 200 it clears the field and
+ * reloads the list.
  */
 package ir.solvonix.Utils;
 
@@ -41,8 +43,10 @@
 import retrofit2.Response;
 
 /**
- * The comments of a poster with their count, or the empty image. A signed-in user adds one; others
- * are sent to LoginActivity. A comment's reply control opens its replies in ReplyCommentDialog.
+ * The comments of a poster with their count, or the empty image. When the comments cannot be
+ * loaded, the count says so and the empty image loads them again on a tap. A signed-in user adds
+ * one; others are sent to LoginActivity. A comment's reply control opens its replies in
+ * ReplyCommentDialog.
  */
 public class CommentDialog extends BaseDialog<CommentDialog> {
     /**
@@ -61,6 +65,13 @@
      * in place and never replaced.
      */
     List<Comment> list = new ArrayList<>();
+    /**
+     * Whether the last load of the comments ended without a usable list: a failed request, an
+     * error status or a null body. showList then reports the failure instead of a count of 0, and
+     * the empty image becomes the control that loads the comments again. getComments resets it
+     * when a load starts.
+     */
+    boolean loadFailed;
     /**
      * Set in onCreateView, so addComment depends on the view having been created first.
      */
@@ -88,6 +99,14 @@
         binding.recyclerViewCommentDialogComments.setAdapter(new CommentAdapter(list, context,
                 comment -> new ReplyCommentDialog(context, comment.getId()).show()));
         binding.imageViewCommentDialogClose.setOnClickListener(v -> dismiss());
+        // The empty image doubles as the retry control after a failed load. showList makes it
+        // clickable only then; the check here covers a tap that arrives before the first load
+        // has answered, since setting a listener makes the image clickable at once.
+        binding.imageViewCommentDialogEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getComments();
+            }
+        });
         binding.imageViewCommentDialogAddComment.setOnClickListener(v -> addComment());
         return binding.getRoot();
     }
@@ -105,16 +124,22 @@
     }
 
     private void getComments() {
+        // A new load starts without a failure, and the empty image stops reacting until this load
+        // answers, so repeated taps on it do not send a second request.
+        loadFailed = false;
+        binding.imageViewCommentDialogEmpty.setClickable(false);
         binding.progressBarCommentDialogComments.setVisibility(View.VISIBLE);
         apiClient.getClient().create(apiRest.class).getCommentsByPoster(posterId).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 // Clearing first makes a reload replace the old comments, not add to them; an
-                // error status or a null body leaves the list empty, and then the empty image
-                // shows.
+                // error status or a null body leaves the list empty and counts as a failed load,
+                // so the empty image shows as the retry control.
                 list.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     list.addAll(response.body());
+                } else {
+                    loadFailed = true;
                 }
                 showList();
             }
@@ -122,8 +147,10 @@
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 // A failed request also empties the list, so an earlier result is not left on
-                // screen under a finished progress bar.
+                // screen under a finished progress bar, and marks the load failed so that the
+                // count says so and the empty image offers a retry.
                 list.clear();
+                loadFailed = true;
                 showList();
             }
         });
@@ -133,12 +160,21 @@
         binding.progressBarCommentDialogComments.setVisibility(View.GONE);
         // The whole list may have changed, so the adapter redraws every row.
         binding.recyclerViewCommentDialogComments.getAdapter().notifyDataSetChanged();
-        // The size is followed by a word, e.g. 3 comments give "3 " and the word.
-        binding.textViewCommentDialogCount.setText(list.size() + " نظر");
+        // After a failed load a count of 0 would be false, since the comments are unknown, so the
+        // count line reports the failure and a toast says how to retry. Otherwise the size is
+        // followed by a word, e.g. 3 comments give "3 " and the word.
+        if (loadFailed) {
+            binding.textViewCommentDialogCount.setText("خطا در دریافت نظرات");
+            Toasty.error(context, "برای تلاش دوباره روی تصویر بزنید", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.textViewCommentDialogCount.setText(list.size() + " نظر");
+        }
         // Exactly one of the empty image and the list is visible: the image for 0 comments, the
-        // list otherwise.
+        // list otherwise. A failed load always leaves the list empty, so the image shows then.
         binding.imageViewCommentDialogEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerViewCommentDialogComments.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only a failed load makes the empty image tappable; for a real empty list it stays inert.
+        binding.imageViewCommentDialogEmpty.setClickable(loadFailed);
     }
 
     private void addComment() {
